Clicking an attachment item can leave it marked as expanded when there is no file behind it. If an item was expanded while file-backed and its request has since become an indexed, keyed or plain file request, a click starts or observes the edit task but the expanded flag stays set. The item then comes back already open once a file-backed request returns, and the user's next click closes it instead of opening it. A click that finds any request other than a file-keyed one should leave the item collapsed, with or without an uploader. Toggling file-backed items must keep working as it does.

The handler reads the current request once and picks one branch. A FileKeyedRequest negates expandedState, so that is the only branch here that can set the flag to true. The branch that sets it to false without toggling is the last one, and its condition accepts only MapRequest.EmptyRequest.instance or null. The IndexedRequest branch calls dispatch and the KeyedRequest or FileRequest branch calls observeResult, and neither touches the flag. So the flag's meaning depends on a file-backed request, yet it outlives that request in every case except the empty one.

Take an item with expandedState true whose request is now an IndexedRequest. Under the present lines a click calls uploader.dispatch(task) and the flag is still true afterwards. If the request later becomes a FileKeyedRequest again, the item is still flagged as expanded although nobody has opened it since, and the next click writes false. With the new lines the same click writes false first and then dispatches. When the file-backed request returns the flag is false, and the next click writes true, which is what someone opening the item expects.

The simplest repair would be to copy the collapse into the dispatch and observe branches. That leaves three copies of one rule, and any request type that matches none of the branches would still keep a stale flag. The rule is really a single statement: anything that is not file-keyed cannot be expanded. So I let the file-keyed case finish on its own with a return, and collapse once for everything that gets past it. The condition on the empty singleton and null then has nothing left to decide, and the local named one and the Intrinsics import go with it, since that condition is what needs them.

Order matters a little. I do the collapse before calling the uploader rather than after. I do not know whether dispatch or observeResult can update state synchronously; probably they do not, but if one did, a collapse placed after the call could overwrite a newer value. Collapsing first avoids that question and costs nothing. It also means an exception from the uploader cannot leave the stale flag behind.

The null uploader case needs a decision. The present comment says that the three uploader branches do nothing when it is null. I want the collapse to apply there too, because whether the flag is stale has nothing to do with whether there is an uploader to call. That makes the comment false, so it has to say that no call is made while the collapse still happens. The header comment also needs rewording: it limits the collapse to empty or null requests and says the non-file branches match ItemActionClickAction, which now holds only for the uploader calls.

One property of the present code is worth keeping: the flag is written only when it is currently true, so a collapsed item gets no state write. I keep that check in a small private method. For an IndexedRequest with the flag already false, the click therefore behaves as before: one dispatch and no write. An empty or null request with the flag true still ends at false, and with the flag false still does nothing. AttachmentItemContent passes a state called busy as the fourth argument, so it has to be checked that nothing there relies on the flag staying true while a task is dispatched or observed; the constructor itself keeps its signature.

A test should pin down the flag and the uploader call together. For indexed, keyed and file requests starting from true, the flag ends false and the matching call happens exactly once; with a null uploader the flag still ends false and nothing is thrown. From false, the flag stays false. For a file-keyed request, two clicks from false give true and then false, with no uploader call, which guards the early return. A sequence test is the most telling one: expand while file-keyed, switch to an indexed request, click, switch back, and expect the next click to expand.

@@ -1,9 +1,10 @@
 /*
  * Click handler for an attachment item that branches on the current MapRequest from stateHolder. A
- * FileKeyedRequest flips expandedState. An IndexedRequest dispatches the edit task. A KeyedRequest
- * or FileRequest asks the uploader to observe the task's result. An empty or null request
- * collapses expandedState if it is expanded. The non-file branches match ItemActionClickAction;
- * here the FileKeyedRequest case toggles the flag instead of opening the file.
+ * FileKeyedRequest flips expandedState. Any other request, including an empty or null one, first
+ * collapses expandedState if it is expanded, since only a file-backed item can be expanded. After
+ * that an IndexedRequest dispatches the edit task, and a KeyedRequest or FileRequest asks the
+ * uploader to observe the task's result. The uploader calls match ItemActionClickAction; here the
+ * FileKeyedRequest case toggles the flag instead of opening the file.
  */
 package app.photopicker;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleExpandAction extends Lambda implements Function0 {
     public final MissionActions uploader;
@@ -25,16 +25,21 @@
     public final Object invoke() {
         MapRequest imageState = LazyRowContent.readImageState(this.stateHolder);
         boolean isFileKeyed = imageState instanceof MapRequest.FileKeyedRequest;
-        int one = 1;
         if (isFileKeyed) {
             MutableState<Boolean> expandedState = this.expandedState;
             // The flag is read and its negation written back, so repeated clicks on a file-backed
             // item alternate between expanded and collapsed.
             LazyRowContent.writeFlag(expandedState, !LazyRowContent.readFlag(expandedState));
-        } else if (imageState instanceof MapRequest.IndexedRequest) {
+            return Unit.INSTANCE;
+        }
+        // An expansion left over from an earlier file-backed request must not survive until the
+        // next one. This runs before the uploader is called, so that it cannot overwrite a state
+        // change made by that call.
+        collapseIfExpanded();
+        if (imageState instanceof MapRequest.IndexedRequest) {
             MissionActions uploader = this.uploader;
-            // With a null uploader, the IndexedRequest, KeyedRequest and FileRequest branches do
-            // nothing.
+            // With a null uploader, the IndexedRequest, KeyedRequest and FileRequest branches make
+            // no call; the collapse above still applies.
             if (uploader != null) {
                 uploader.dispatch(task);
             }
@@ -44,13 +49,16 @@
             if (uploader != null) {
                 uploader.observeResult(task);
             }
-        } else if ((!Intrinsics.areEqual(imageState, MapRequest.EmptyRequest.instance) && imageState != null ? 0 : one) != 0
-                && LazyRowContent.readFlag(this.expandedState)) {
-            // The flag is written only when it is currently true, so an item that is already
-            // collapsed gets no state write.
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void collapseIfExpanded() {
+        // The flag is written only when it is currently true, so an item that is already
+        // collapsed gets no state write.
+        if (LazyRowContent.readFlag(this.expandedState)) {
             LazyRowContent.writeFlag(this.expandedState, false);
         }
-        return Unit.INSTANCE;
     }
 
     public ToggleExpandAction(MissionActions uploader, MissionActions.MissionAction.MissionEdit.AttachmentEdit task,
